In `create`, the branch that builds a `LibraryVersion` is hard to follow. Choosing which platform value to report is mixed up with reading it: the device type is one very long chained conditional that asks for the package manager again at each step, and the SDK and installer reads sit inline beside it. Tidy this so that the choice reads at a glance and each value's rules can be checked separately. This is a pure cleanup: every kind must still yield exactly the string it does today, including the empty-string cases and the order of the device checks.

The part of `create` that needs work is the inner switch on the `ComponentFactory` kind. It does two jobs at once: it decides which platform value goes into the `LibraryVersion`, and it spells out how each value is obtained. Kind 10 reads the target SDK, 11 the min SDK, 12 the device type, and anything else the installer package. Each has its own fallback to an empty string, and those fallbacks are scattered among the case labels.

The worst of it is kind 12. It is a single assignment made of four nested conditionals, each calling `appContext.getPackageManager()` afresh, with the API 26 condition tucked in front of the last one. The order matters, because the first match wins, yet the only readable account of that order is the comment above the line. Anyone changing one feature has to reparse the whole expression. The two SDK cases also use differently named locals, `targetInfo` and `minInfo`, for the same `getApplicationInfo()` result, only because case labels share one scope.

I want the switch to be nothing but the choice, with one assignment per kind, and each read to live in a small private static method named after what it returns. The device check then becomes a run of early returns over one `PackageManager` parameter, so the priority order is simply the order of the statements. The methods need neither `first` nor `second`, so making them static shows that they depend only on the context or package manager handed to them and, for the min SDK and device type, on the static `Build.VERSION.SDK_INT`.

There are lighter options. Hoisting a `PackageManager` local above the switch would remove the repeated calls, but it would fetch the manager for the two SDK kinds that never use it and leave the chain as it is. Turning the chain into if statements in place would make the already nested switch longer still. A table from feature name to short label looks tempting, but the embedded entry carries an API level condition the other three lack, so the table would need a special case straight away. Moving the whole switch into one method would only relocate the tangle.

Take a device on API 34 that reports both the television and the embedded feature. Today the first condition matches and the value is "tv"; in `deviceType` the first if returns "tv" as well. A device that reports only the embedded feature gives "embedded" on API 26 but an empty string on API 25, because the version test comes before the feature test. I keep that order, so below 26 the embedded feature is still never queried. A plain phone falls through all four checks to the empty string either way, though now with one `getPackageManager()` call where the chain makes up to four.

The other values carry over directly. An installer name of "my store/x" gives "my_store_x" under the present lines and under the new method, and a null installer still gives an empty string. The min SDK still needs both a non-null `ApplicationInfo` and API 24 or later, and the target SDK only the non-null info. I leave the null checks exactly as they are, since dropping one would change what a caller gets instead of tidying how it is obtained.

Little else has to move. `PackageManager` becomes a parameter type, so it needs an import. The comments about API 24, the check order and the underscore replacement belong with the code they explain, so they go along with it. The comment above the switch that maps kinds to values stays true. The new methods are private and the constructor keeps its shape, so `TransitionImpl`, which passes `new TransitionTask(0, transition, runnable)` as a cancel listener, is unaffected.

A test should go through `create` and not the private methods, because the resulting `LibraryVersion` is what matters. The useful cases are a device with two matching features, to pin the order; the embedded feature on either side of API 26; the min SDK on either side of API 24; a null `ApplicationInfo` for both SDK kinds; and an installer name containing a space and a slash, next to a null one. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -217,26 +218,16 @@
         // min SDK, 12 the device type, and any other kind the installer package.
         switch (((ComponentFactory) second).kind) {
           case 10:
-            ApplicationInfo targetInfo = appContext.getApplicationInfo();
-            value = targetInfo != null ? String.valueOf(targetInfo.targetSdkVersion) : "";
+            value = targetSdk(appContext);
             break;
           case 11:
-            ApplicationInfo minInfo = appContext.getApplicationInfo();
-            // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an empty
-            // string.
-            value = minInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(minInfo.minSdkVersion) : "";
+            value = minSdk(appContext);
             break;
           case 12:
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Checks run in the order television, watch, automotive, then embedded (API 26 and up
-            // only); the first match wins, and no match gives an empty string.
-            value = appContext.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+            value = deviceType(appContext.getPackageManager());
             break;
           default:
-            String installerPackageName = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
-            // Spaces and slashes become underscores, so "my store/x" becomes "my_store_x"; no
-            // installer gives an empty string.
-            value = installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+            value = installerPackage(appContext);
             break;
         }
         return new LibraryVersion((String) first, value);
@@ -253,4 +244,40 @@
         }
     }
   }
+
+  private static String targetSdk(Context appContext) {
+    ApplicationInfo info = appContext.getApplicationInfo();
+    return info != null ? String.valueOf(info.targetSdkVersion) : "";
+  }
+
+  private static String minSdk(Context appContext) {
+    ApplicationInfo info = appContext.getApplicationInfo();
+    // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an empty string.
+    return info != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(info.minSdkVersion) : "";
+  }
+
+  // Checks run in the order television, watch, automotive, then embedded (API 26 and up only); the
+  // first match wins, and no match gives an empty string.
+  private static String deviceType(PackageManager packageManager) {
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
+  // Spaces and slashes become underscores, so "my store/x" becomes "my_store_x"; no installer gives
+  // an empty string.
+  private static String installerPackage(Context appContext) {
+    String name = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+    return name != null ? name.replace(' ', '_').replace('/', '_') : "";
+  }
 }
